Tapping the notification row on a device that has no notification-listener settings screen crashes the settings screen instead of letting the user grant access. The row should fall back to a settings screen that does exist, and should never crash.

When listener access is not granted, goNotificationSetting builds an implicit intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it straight to startActivity. Nothing checks whether any activity can handle that action. Some trimmed or vendor builds leave this system screen out. On those builds startActivity throws ActivityNotFoundException, and the exception escapes through onClick. So a user who taps the notification row without access gets a crash, and the one route to granting access is closed off.

I could wrap startActivity in a try/catch. On its own that only swaps the crash for a dead row, and the user still has no way to grant access. I prefer to ask the package manager up front with intent.resolveActivity(getPackageManager()) and step down through screens that can still help. The first fallback is this app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Many vendors expose special access from there. The next fallback is the main Settings.ACTION_SETTINGS screen. If even that does not resolve, the method returns without starting anything. Resolving first keeps the fallback order easy to read and avoids exception-driven control flow. Building the URI needs android.net.Uri, so I add that import.

The common path does not change. When the listener settings screen resolves, the same intent is started exactly as it is now. The enabled branch in onClick and isNotificationEnabled are left alone. The method stays protected with the same signature, so any subclass override still works. A test should cover three cases with a shadowed package manager. With the listener action resolvable, the started intent has that action. With only the details action resolvable, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and data package:<app package>. With nothing resolvable, no activity is started and nothing is thrown.

Take a device with no listener settings screen and access not granted. Today, tapping rlyt_notify throws ActivityNotFoundException and the screen closes with a crash. After the change, the same tap opens the app's details page. On a standard device where the action resolves, the tap opens the notification-listener settings screen both before and after.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +153,18 @@
         // This string is the value of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which opens
         // the system screen listing notification-listener services.
         intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        // Some devices ship without that screen. Fall back to this app's details page, then to
+        // the main settings screen, and start nothing if none of them can be resolved.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
         startActivity(intent);
     }
 
